An attribute retriever can name only one entity kind, and getCustomFields loads definitions for that kind alone. A retriever that also resolves attributes of a neighbouring entity, such as an item together with its place at a location, has no way to get the other kind's definitions from the base class.

Let a retriever declare further kinds whose custom fields are given along with its own, and let subclasses ask for the fields of one kind by itself, so they can tell where a field belongs. If central ids clash, the retriever's own kind wins. Retrievers that declare nothing must behave exactly as today.

Today getCustomFields switches on whatever getCustomFieldEntityType returns, runs the one query that belongs to that kind and fills a Hashtable keyed by the central id as a string. The kind is a single value from an abstract method, so a subclass has exactly one slot to fill. Nothing in the base class lets it say that a second kind matters too, or ask for another kind's definitions in passing.

That is too narrow for at least one retriever. ItemAttributeRetriever works with the current item, but it also looks up an id by location and item through a location item service, so it already deals with two entities. If it wants the definitions of both, it can either change its answer from getCustomFieldEntityType between calls, which is a trap, or build its own custom field service and repeat the switch. Neither is attractive when the base class exists to hold that knowledge.

I want the extra kinds to be something a subclass declares, in the same way it already declares its own kind. A protected method, getRelatedCustomFieldEntityTypes, returns a list and is empty by default. I keep it concrete rather than abstract because the existing subclasses for items, locations, persons and tasks must go on compiling untouched, and an empty list is the honest answer for any of them that has not opted in.

Changing getCustomFieldEntityType to return several kinds is the obvious alternative, but it breaks every subclass that overrides it, and it loses the notion of a main kind. That notion is useful, because a clash needs a rule. The table keeps the last field put under a key, so I add the related kinds first and the retriever's own kind last. The own definition then replaces a related one with the same central id, and no separate comparison is needed. Between two related kinds, the one named later in the list wins, which I state in the comment.

A merged table alone is not quite enough. Values are fetched with an entity id, and the item's id is not the location item's id, so a subclass that finds a field in the merged table still has to know which entity it belongs to. For that I add a protected getCustomFields that takes a kind and returns only that kind's fields, keyed the same way. Because the own kind wins a clash, a subclass should check its own kind first and the related ones after that. I prefer this to storing the kind beside each field, since that would change what the table holds for callers that read it now.

Take a retriever whose own kind is ITEM, with item fields of central ids 7 and 9 and location item fields of central ids 9 and 12. Under the present lines getCustomFields gives the keys "7" and "9", and 12 is out of reach. With LOCATION_ITEM declared as related, the location item fields go in first as "9" and "12", then the item fields as "7" and "9". The result has the keys "7", "9" and "12", with "9" holding the item's definition. Asking for LOCATION_ITEM by itself gives "9" and "12", with "9" holding the location item's definition.

For a retriever that declares nothing, the loop over related kinds has no turns and the fields go straight into the one table that is returned. This is why both public and protected methods share a private addCustomFields that fills a table it is handed. Building a table per kind and copying it across with putAll would be shorter, but copying a Hashtable can reorder keys that land in the same bucket, and somebody may iterate over the result. Filling directly keeps the insertion sequence as it is.

The edge cases mostly follow from that. A kind without a case in the switch adds no fields, as it yields an empty table today. A null kind makes the switch throw, which is also what happens now. A null list of related kinds would fail in the loop, so the comment says it must not be returned. Listing the own kind among the related ones only runs its query a second time and ends with the same fields.

The comments have to move with the code. The one on getCustomFieldEntityType says it chooses the query getCustomFields runs, which stops being the whole truth, and the one on getCustomFields should spell out who wins a clash. The header description also needs the related kinds. The only new import is java.util.Collections, for the empty list.

A test should pin down that a subclass declaring nothing gets the same keys and fields as before, that a related kind's fields appear alongside the own ones, and that the own kind's field survives a shared central id. It should also check that asking for a single kind leaves the others out. The services are created in the constructor from the context, so such a test probably needs a prepared database or an instrumented context.

@@ -3,7 +3,8 @@
  * items. It gathers the context, task execution manager, system parameters and custom field
  * services once at construction and exposes them to subclasses, which name their entity kind
  * through getCustomFieldEntityType; getCustomFields uses that kind to load the matching custom
- * field definitions.
+ * field definitions. A subclass that also works with neighbouring entities can name their kinds
+ * through getRelatedCustomFieldEntityTypes, and their definitions are then loaded as well.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -17,6 +18,7 @@
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,21 +51,51 @@
 	}
 	
 	/**
-	 * Chooses which custom field query getCustomFields runs; a kind not listed in its switch
-	 * yields an empty table.
+	 * Names the retriever's own kind, whose custom fields getCustomFields always includes; a
+	 * kind not listed in the switch of addCustomFields contributes no fields.
 	 */
 	public abstract CustomFieldEntityType getCustomFieldEntityType();
 	
 	/**
+	 * Further kinds whose custom fields getCustomFields gives along with those of the
+	 * retriever's own kind. None by default; a subclass that also resolves attributes of a
+	 * neighbouring entity overrides this. Must not return null.
+	 */
+	protected List<CustomFieldEntityType> getRelatedCustomFieldEntityTypes() {
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * Keys are each field's central id as a string, so central ids 7 and 9 give keys "7" and "9";
-	 * fields sharing a central id keep only the last one listed. A null query result gives an
-	 * empty table.
+	 * fields of one kind sharing a central id keep only the last one listed. When kinds share a
+	 * central id, the retriever's own kind wins over related ones, and a related kind named later
+	 * wins over an earlier one. A null query result adds no fields.
 	 */
 	public Hashtable getCustomFields() {
-		List<CustomField> customFieldList = null;
 		Hashtable customFields = new Hashtable();
 		
-		switch (getCustomFieldEntityType()) {
+		for (CustomFieldEntityType relatedType : getRelatedCustomFieldEntityTypes()) {
+			addCustomFields(customFields, relatedType);
+		}
+		// Added last, so that its fields replace related ones with the same central id.
+		addCustomFields(customFields, getCustomFieldEntityType());
+		return customFields;
+	}
+	
+	/**
+	 * Fields of the given kind alone, keyed as in getCustomFields(). Lets a subclass with related
+	 * kinds tell which kind a field belongs to, and so which entity's id to look its value up by.
+	 */
+	protected Hashtable getCustomFields(CustomFieldEntityType entityType) {
+		Hashtable customFields = new Hashtable();
+		addCustomFields(customFields, entityType);
+		return customFields;
+	}
+	
+	private void addCustomFields(Hashtable customFields, CustomFieldEntityType entityType) {
+		List<CustomField> customFieldList = null;
+		
+		switch (entityType) {
 		case PERSON:
 			customFieldList = this.customFieldService.retrieveAgentCustomFields().getQueryResult();
 			break;
@@ -89,7 +121,6 @@
 				customFields.put(String.valueOf(cf.getCentralId()), cf);
 			}
 		}
-		return customFields;
 	}
 	
 	public SystemParameters getSystemParameters() {
